The provider sign-in that an app link starts in auth mode is written inline in the auth WebViewClient, which is itself created inside an if branch. The link test, the provider lookup, the session check and the task bookkeeping sit inside one another, so it is hard to see which links are consumed and when a sign-in really starts. Make this path readable, so that recognising an app link and starting a sign-in can each be understood separately. Which URLs are consumed, how sign-in is called and how its task is cancelled must all stay the same.

In auth mode, shouldOverrideUrlLoading does several jobs in one body. It offers the URL to handleAdditionalParams, decides whether the URL is an app link, reads the provider parameter, finds the account, fetches the current service, calls signIn and registers a cancel action. Each step adds a level of nesting, so account.signIn ends up inside two null checks, two link checks, an anonymous class and the handleAuth branch. The logic is correct, but a reader has to match many closing braces to see what it returns.

The most important rule here is easy to miss. An app link with a provider is consumed whether or not a sign-in starts, because return true sits after the account check and not inside it. Today only a comment points this out. I want the structure to show it too: the client decides whether the link is consumed, and a separate function tries to start the sign-in and returns nothing.

So I split the work along that line. isAppLink answers whether the host and the scheme both match the app's strings. startProviderSignIn takes a provider name and does everything from the account lookup to the registration in subscriptions. The client keeps the provider check and the return value, which together fit in a few lines.

I considered merging the two WebViewClients into one, since both call handleAdditionalParams. The comment above the branch says that auth mode does not override onPageStarted, so updateNavigationButtonsState is not called there. A merged client would need a handleAuth test inside onPageStarted to keep that difference. That swaps one branch for others and touches more code than the problem needs, so the two clients stay. What I do change there is val webView, which is assigned the result of the if. The lambdas inside declare their own webView parameter and nothing in this code reads the outer value, so a plain if statement is enough.

I also considered moving the whole link decision into one function that returns a Boolean. It would make the client even shorter, but the rule about consumed links would then depend on several early returns, some giving false and some giving true. Keeping that decision in the client and making the sign-in function return Unit avoids the mix, because an early return in startProviderSignIn cannot affect whether the WebView loads the URL.

Inside startProviderSignIn, the nested null checks become early returns in the same order as before: first the account, then the service, then the task that signIn gives back. The nullable cast to AuthAccount stays, so an unknown provider still gives null and does not throw. requireActivity is still evaluated only once both an account and a service exist. The arguments to signIn are the same, including the negated isAnonymous value and the null after it. The callback receives this where it used to receive this@WebViewerFragment, which is the same fragment, and ProviderLoginCallback goes on calling finish on it.

The provider check moves from TextUtils.isEmpty to isNullOrEmpty. Both treat null and the empty string alike, but the Kotlin function lets the compiler treat provider as non-null inside the branch, so startProviderSignIn can take a String and not a String?. In isAppLink I fetch the context once and use it for both strings. The host is still compared before the scheme, and both must match. I also import Disposables so that the registration line reads without its full package name.

Take an app link whose provider parameter is "unknown", a name missing from the manageAccount map. Under the present lines account is null, the inner block is skipped and the method returns true. Under the new lines startProviderSignIn returns at the account lookup, and the client then returns true as well. Now take an app link with an empty provider parameter. At present TextUtils.isEmpty gives true, so the branch is skipped and the link falls through to false, and the WebView loads it. With isNullOrEmpty the branch is skipped in the same way and the result is again false.

Cancellation needs care, because the Disposable must still be added only when signIn returns a task. The early return on a null task gives exactly that, and the fromAction lambda still calls task.cancel. Clearing subscriptions therefore cancels a pending sign-in as it does now. Both new functions are private, so subclasses that override handleAdditionalParams have nothing new to deal with, and their method still gets the first look at every URL.

A test should pin down the client's return value for four links in auth mode: a foreign host, an app link without a provider, one with an unknown provider and one with a known provider. Only the last two should return true, and only the last should reach signIn, given a current service. It should also check that a known provider without a current service is consumed without a signIn call, and that a returned task is cancelled when subscriptions is cleared.

@@ -29,6 +29,7 @@
 import app.account.providers.AuthAccount
 import session.CurrentSession
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import app.di2.AppContainer
 
 open class WebViewerFragment(
@@ -157,7 +158,7 @@
 
         // Only one client is installed. In auth mode onPageStarted is not overridden, so
         // updateNavigationButtonsState is not called when a page starts.
-        val webView = if (handleAuth) {
+        if (handleAuth) {
             webViewerLayout?.webView?.also { webView ->
                 webView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -165,32 +166,13 @@
                         if (handleAdditionalParams(uri)) {
                             return true
                         }
-                        // A link counts as an app link only when both its host and its scheme
-                        // equal the app's deeplink_host and scheme strings.
-                        if (AppContainer.getInstance().context.getString(R.string.deeplink_host) == uri.host && AppContainer.getInstance().context.getString(R.string.scheme) == uri.scheme) {
+                        if (isAppLink(uri)) {
                             val provider = uri.getQueryParameter("provider")
                             // An app link without a provider falls through to false, and the
                             // WebView loads it. A link with a provider is consumed even when no
                             // account or current service is found.
-                            if (!TextUtils.isEmpty(provider)) {
-                                // The provider name is looked up in the map returned for
-                                // manageAccount. The nullable cast lets an unknown provider give
-                                // null.
-                                val account = AppContainer.getInstance().sessionProvider.providers("manageAccount")[provider] as AuthAccount?
-                                if (account != null) {
-                                    // The third argument is true when the service is not
-                                    // anonymous. A returned task is wrapped in a Disposable, so
-                                    // clearing subscriptions cancels it.
-                                    CurrentSession.getService()?.let { service ->
-                                        account.signIn(
-                                            requireActivity(),
-                                            service,
-                                            !service.isAnonymous(),
-                                            null,
-                                            ProviderLoginCallback(service, this@WebViewerFragment, account.id)
-                                        )?.let { task -> subscriptions.add(io.reactivex.disposables.Disposables.fromAction { task.cancel() }) }
-                                    }
-                                }
+                            if (!provider.isNullOrEmpty()) {
+                                startProviderSignIn(provider)
                                 return true
                             }
                         }
@@ -216,6 +198,37 @@
         }
 
         return view
+    }
+
+    /**
+     * A link counts as an app link only when both its host and its scheme equal the app's
+     * deeplink_host and scheme strings.
+     */
+    private fun isAppLink(uri: Uri): Boolean {
+        val appContext = AppContainer.getInstance().context
+        return appContext.getString(R.string.deeplink_host) == uri.host &&
+            appContext.getString(R.string.scheme) == uri.scheme
+    }
+
+    /**
+     * Starts the named provider's sign-in for the current service. Does nothing when no account or
+     * current service is found.
+     */
+    private fun startProviderSignIn(provider: String) {
+        // The provider name is looked up in the map returned for manageAccount. The nullable cast
+        // lets an unknown provider give null.
+        val account = AppContainer.getInstance().sessionProvider.providers("manageAccount")[provider] as AuthAccount? ?: return
+        val service = CurrentSession.getService() ?: return
+        // The third argument is true when the service is not anonymous.
+        val task = account.signIn(
+            requireActivity(),
+            service,
+            !service.isAnonymous(),
+            null,
+            ProviderLoginCallback(service, this, account.id)
+        ) ?: return
+        // The task is wrapped in a Disposable, so clearing subscriptions cancels it.
+        subscriptions.add(Disposables.fromAction { task.cancel() })
     }
 
     /** Closes the page: off its router's stack (the sign-in callbacks close it once done). */
